The test that opens an account on an exchange where the user has none is hard to follow. All four steps sit in one long method. The phone number is spelled out again at every use, and the same click, SMS code and ID picture sequences are written out more than once. Please tidy it so that each step can be read on its own and each repeated sequence has a single home. Every value, assertion and wait must stay at least as strict as today, both test names must stay, and nothing outside this test should be affected.

The main test walks from the capital route to the login, picks an exchange without an account, and then goes through basic info, passwords, bank binding and completion. Everything happens inside one method, so a reader who wants to know what the password step checks has to scan past the photos and the SMS code first. The steps are already separated by blank lines and by a wait for the next page, so the natural seams exist. They just have no names.

The second problem is repetition. The phone literal appears eight times: once in the ID card record of the rule's data, and seven more times as form input, as the argument of `code` and as the lookup key for the new account. These must all agree, because the account is found by the number typed in the first step. If someone changes one and misses another, the likely result is a wait that never comes true, which says little about the cause.

The same chain of `getView().findViewById(...).performClick()` is written out twelve times. A short `click(Fragment, int)` removes that noise and sits well beside `set`, which already takes a fragment and an id. I keep it equally thin: it finds the view and clicks it, with no visibility or null checks, so a missing view fails just as it does now.

The SMS code sequence is done twice, in two slightly different ways. In the basic step the test clicks the request button, waits until `code` for the phone is not null, and fills the field. In the bank step it clicks, waits until the store holds exactly two codes, and fills the field. The intent is the same, but the difference matters, and a careless merge would break the second use.

Consider the bank step when one code is already stored from the first step. A condition that only asks for a non-null code is true at once, because the earlier code still matches the phone. The field could then receive the stale code before the new one arrives. Waiting for the count to reach two avoids this, and the present comment there says `code` then returns the newer one.

So the shared `enterCode` takes the number of codes requested so far and waits for both conditions: the store holds exactly that many codes, and `code(PHONE)` is not null. In the basic step with 1, an empty store gives false, and one code for the phone gives true. In the bank step with 2, one stored code gives false although `code` already returns something, and two give true. Today's conditions for those states give the same answers.

This makes the first wait a little stricter, since it now also demands exactly one code in the store. That should hold, because the bank step already relies on there being two codes in all after its own request, which leaves one for the basic step. I could instead read the count before the click and wait for one more, but the explicit number states the expected total and would expose a button that sends twice.

Writing the ID picture is also duplicated. `photo` makes a 640 by 400 bitmap and compresses it as JPEG at quality 90 into two files, while `pick` repeats the same bitmap, format and quality for its single file. I move that into `writeCard(File)`. The loop over a two-element file array in `photo` then becomes two plain calls, one for the camera's output path and one for the path under `jiaoyijie/idcard`.

For an input such as `pick_first.jpg`, `photo` produces the same two files as before, with the same dimensions and quality. The bitmap is created once per file instead of being shared, which does not matter for a blank picture. For `pick`, the one addition is that the parent folder is created if missing. Its parent is the external storage directory itself, so when the folder exists the `mkdirs` call does nothing.

Both tests start from the same deep link, so I give it a small `openCapitalRoute`. I leave the waits for the resulting page in the tests, because the two expect different pages: one lands on the rapid open page after the accounts are removed, the other on the login. Folding the wait in as well would hide the very difference that each test is about.

For the steps themselves I choose private static methods over separate test methods. Each step depends on the page the previous one opened, so splitting them into independent tests would mean replaying the earlier steps or inventing a way to jump in midway. With named steps, the test reads as reaching the exchange and then calling `fillBasicInfo`, `choosePasswords`, `bindBank` and `finishAndLogIn` in order.

The only value that has to travel between steps is the stored account. `choosePasswords` finds it by phone, checks both passwords and returns it. `bindBank` then waits on the `bank_status` of that same object, and `finishAndLogIn` reads its `trading_account`. Passing the object along, rather than looking it up again in each step, keeps the existing behaviour where the wait sees the change arrive on the object already held.

The helpers that wait are declared with `throws Exception`, as the long test already is. Lambdas also limit what they can capture, but the requested count and the opened account are parameters that are never reassigned, so both can be used inside the waits without ceremony. The comments about asynchronous sending and missing folders move with the code they explain, so each is stated once.

What the tests must still pin down is unchanged: the exchange name on the rapid page, the data read back from the card, both stored passwords, the bank id, and the capital loaded for the new account. Each assertion stays in the step where its value appears. I considered pulling the other literals into constants too, but the passwords read best right beside the inputs and assertions that use them, so the phone is the only one I share.

@@ -44,8 +44,11 @@
 /** An exchange without account opens one: basic info with SMS code and ID photos, passwords, bank, then the auto login. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionOpenAccountTest {
+	/** The phone of the user who opens the account; the ID card record and the new account are found by it. */
+	private static final String PHONE = "13900000009";
+
 	@Rule
-	public StandInRule standIns = StandInRule.data(Trading.DATA.replace("'banks':[", "'id_cards':[{'phone':'13900000009',"
+	public StandInRule standIns = StandInRule.data(Trading.DATA.replace("'banks':[", "'id_cards':[{'phone':'" + PHONE + "',"
 			+ "'name':'李四','address':'北京市东城区','identity':'11010519491231002X'}],'banks':[{'bid':7,'bankCode':'CCB',"
 			+ "'bankName':'建设银行','shortName':'建行','bankLogo':'','bankStatus':1,'exchangeId':3,'inMoney':'100-50000',"
 			+ "'inMoneyTips':'','inTime':'00:00-23:59','inTimeTips':'','outMoney':'100-50000','outMoneyTips':'',"
@@ -67,25 +70,48 @@
 		return last == null ? null : last.get("code").getAsString();
 	}
 
+	private static void click(Fragment f, int id) {
+		f.getView().findViewById(id).performClick();
+	}
+
+	/** Follows the deep link to the user's capital, where both tests begin. */
+	private static void openCapitalRoute() {
+		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
+	}
+
+	/**
+	 * Requests an SMS code with the button and fills the field with the code that arrives. Sending
+	 * is asynchronous, so the field is filled only once the store holds as many codes as the test
+	 * has requested so far; otherwise an earlier code could be taken for the new one.
+	 */
+	private static void enterCode(Fragment f, int button, int field, int requested) throws Exception {
+		click(f, button);
+		Trading.until(() -> StandIns.store.list("vcodes").size() == requested && code(PHONE) != null);
+		set(f, field, code(PHONE));
+	}
+
+	/** Writes a blank picture of an ID card to the file as a JPEG. */
+	private static void writeCard(File file) throws Exception {
+		// Missing folders are created first, because FileOutputStream fails when the parent
+		// directory does not exist.
+		file.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(file);
+		Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		stream.close();
+	}
+
 	/** The camera takes a picture of one side of the ID card. */
 	private static void photo(MainActivity main, Fragment basic, int side, String name) throws Exception {
-		basic.getView().findViewById(side).performClick();
+		click(basic, side);
 		Trading.popup(R.id.btn_take_photo).performClick();
 		// Robolectric does not run the camera; it records the intent, so its output Uri can be
 		// filled by the test.
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap card = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-		// The same JPEG is written both to the camera's output path and under jiaoyijie/idcard
-		// with the given name, so a picture is found in either place.
-		for (File file : new File[] { new File(out.getPath()), new File(Environment.getExternalStorageDirectory(), "jiaoyijie/idcard/" + name) }) {
-			// Missing folders are created first, because FileOutputStream fails when the parent
-			// directory does not exist.
-			file.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream(file);
-			card.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			stream.close();
-		}
+		// The same picture is written both to the camera's output path and under jiaoyijie/idcard
+		// with the given name, so it is found in either place.
+		writeCard(new File(out.getPath()));
+		writeCard(new File(Environment.getExternalStorageDirectory(), "jiaoyijie/idcard/" + name));
 		// The result carries an empty intent, because a camera returns its picture through the
 		// output file rather than the intent.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -93,12 +119,10 @@
 
 	/** The gallery gives a picture of one side of the ID card, of any letter case. */
 	private static void pick(MainActivity main, Fragment basic, int side, String name) throws Exception {
-		basic.getView().findViewById(side).performClick();
+		click(basic, side);
 		Trading.popup(R.id.btn_pick_photo).performClick();
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		FileOutputStream stream = new FileOutputStream(file);
-		Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-		stream.close();
+		writeCard(file);
 		// The pending pick request is answered with a data Uri built for the file just written.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(com.bellalor.jiaoyijie.activity.fragment.Accounts.Gallery.uri(file)));
@@ -111,7 +135,7 @@
 		// one instead of to the login.
 		StandIns.store.list("trading_accounts").remove(Trading.account("A1001"));
 		StandIns.store.list("trading_accounts").remove(Trading.account("A2002"));
-		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
+		openCapitalRoute();
 		TransactionRapidlyOpenAccountFragment rapid = Trading.await(main, TransactionRapidlyOpenAccountFragment.class);
 		// With no accounts at all, the rapid page shows the first exchange.
 		assertEquals("甲交易所", Trading.text(rapid, R.id.tv_transction_rapidly_open_account_exchange_detail));
@@ -121,22 +145,26 @@
 	@Test
 	public void exchangeWithoutAccountOpensOneThatLogsInAndTrades() throws Exception {
 		MainActivity main = Trading.start();
-		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
+		openCapitalRoute();
 		TransactionLoginFragment login = Trading.await(main, TransactionLoginFragment.class);
-		login.getView().findViewById(R.id.rl_tranaction_exchange).performClick();
+		click(login, R.id.rl_tranaction_exchange);
 		Trading.pickFromPopup(R.id.lv_pop_transaction_column, 2); // 丙: no account yet
 		TransactionRapidlyOpenAccountFragment rapid = Trading.await(main, TransactionRapidlyOpenAccountFragment.class);
 		assertEquals("丙交易所", Trading.text(rapid, R.id.tv_transction_rapidly_open_account_exchange_detail));
 		// This button starts the four-step opening for the exchange shown on the rapid page.
-		rapid.getView().findViewById(R.id.btn_transaction_login_rapidly_open_account).performClick();
-
+		click(rapid, R.id.btn_transaction_login_rapidly_open_account);
+
+		fillBasicInfo(main);
+		JsonObject opened = choosePasswords(main);
+		bindBank(main, opened);
+		finishAndLogIn(main, opened);
+	}
+
+	/** First step: the phone with its SMS code, and the ID photos that are read back into the form. */
+	private static void fillBasicInfo(MainActivity main) throws Exception {
 		final TransactionOpenAccountBasicInfo basic = Trading.await(main, TransactionOpenAccountBasicInfo.class);
-		set(basic, R.id.edt_traction_open_account_telphone, "13900000009");
-		basic.getView().findViewById(R.id.btn_traction_open_account_code).performClick();
-		// Sending the code is asynchronous, so the field is filled only once the store holds a
-		// code for this phone.
-		Trading.until(() -> code("13900000009") != null);
-		set(basic, R.id.edt_traction_open_account_code, code("13900000009"));
+		set(basic, R.id.edt_traction_open_account_telphone, PHONE);
+		enterCode(basic, R.id.btn_traction_open_account_code, R.id.edt_traction_open_account_code, 1);
 		photo(main, basic, R.id.iv_traction_open_account_idcard_first, "pick_first.jpg");
 		// One side comes from the camera and the other from the gallery, so both result paths run.
 		// The upper-case .JPEG name checks that the gallery file is accepted whatever the case of
@@ -147,23 +175,30 @@
 		assertEquals("11010519491231002X", Trading.text(basic, R.id.edt_traction_open_account_idcard));
 		assertEquals("北京市东城区", Trading.text(basic, R.id.edt_traction_open_account_live_place));
 		// Submits the basic info and moves on to the password step.
-		basic.getView().findViewById(R.id.btn_traction_open_account_first).performClick();
-
+		click(basic, R.id.btn_traction_open_account_first);
+	}
+
+	/** Second step: the exchange and capital passwords. Returns the account that the store creates for them. */
+	private static JsonObject choosePasswords(MainActivity main) throws Exception {
 		TransactionOpenAccountInstalledPwd passwords = Trading.await(main, TransactionOpenAccountInstalledPwd.class);
 		set(passwords, R.id.edt_traction_open_account_exchange_pwd, "abc123");
 		set(passwords, R.id.edt_traction_open_account_confirm_exchange_pwd, "abc123");
 		set(passwords, R.id.edt_traction_open_account_capital_pwd, "654321");
 		set(passwords, R.id.edt_traction_open_account_confirm_capital_pwd, "654321");
 		// Ticks the step's checkbox before submitting both passwords.
-		passwords.getView().findViewById(R.id.cb_traction_open_account_first).performClick();
-		passwords.getView().findViewById(R.id.btn_traction_open_account_second).performClick();
+		click(passwords, R.id.cb_traction_open_account_first);
+		click(passwords, R.id.btn_traction_open_account_second);
 		// The account is created at this step, so it can be found by the phone number given in the
 		// first step.
-		Trading.until(() -> StandIns.store.find("trading_accounts", "phone", "13900000009") != null);
-		final JsonObject opened = StandIns.store.find("trading_accounts", "phone", "13900000009");
+		Trading.until(() -> StandIns.store.find("trading_accounts", "phone", PHONE) != null);
+		final JsonObject opened = StandIns.store.find("trading_accounts", "phone", PHONE);
 		assertEquals("abc123", opened.get("password").getAsString());
 		assertEquals("654321", opened.get("capital_password").getAsString());
-
+		return opened;
+	}
+
+	/** Third step: a bank is bound to the opened account, confirmed by a second SMS code. */
+	private static void bindBank(MainActivity main, JsonObject opened) throws Exception {
 		final TransactionOpenAccountBindBank bank = Trading.await(main, TransactionOpenAccountBindBank.class);
 		final GridView banks = (GridView) bank.getView().findViewById(R.id.gv_traction_open_account_bank);
 		// The bank grid fills only after its request returns, and clicking an item before the
@@ -172,23 +207,24 @@
 		// Item 0 is bank 7, which the rule's data placed first; the line that reads bank_id
 		// confirms it.
 		banks.performItemClick(null, 0, 0);
-		set(bank, R.id.edt_traction_open_account_telphone_num, "13900000009");
-		bank.getView().findViewById(R.id.btn_traction_open_account_get_telphone_number_code).performClick();
-		// The second code sent to the same phone makes two codes in all, and code() then returns
-		// the newer one.
-		Trading.until(() -> StandIns.store.list("vcodes").size() == 2);
-		set(bank, R.id.edt_traction_open_account_get_telphone_num_code, code("13900000009"));
+		set(bank, R.id.edt_traction_open_account_telphone_num, PHONE);
+		// The first step requested one code already, so this one makes two in all.
+		enterCode(bank, R.id.btn_traction_open_account_get_telphone_number_code,
+				R.id.edt_traction_open_account_get_telphone_num_code, 2);
 		set(bank, R.id.edt_traction_open_account_real_name, "李四");
 		set(bank, R.id.edt_traction_open_account_bank_num, "6227000012345678");
-		bank.getView().findViewById(R.id.cb_traction_open_account_bind_bank).performClick();
-		bank.getView().findViewById(R.id.btn_traction_open_account_third).performClick();
+		click(bank, R.id.cb_traction_open_account_bind_bank);
+		click(bank, R.id.btn_traction_open_account_third);
 		// opened is the account object taken from the store, so waiting on its bank_status sees
 		// the binding arrive.
 		Trading.until(() -> opened.get("bank_status").getAsInt() == 1);
 		assertEquals("7", opened.get("bank_id").getAsString());
-
+	}
+
+	/** Last step: completion, after which the app logs in to the opened account and loads its data. */
+	private static void finishAndLogIn(MainActivity main, JsonObject opened) throws Exception {
 		TransactionOpenAccountComplete complete = Trading.await(main, TransactionOpenAccountComplete.class);
-		complete.getView().findViewById(R.id.btn_traction_open_account_complete).performClick();
+		click(complete, R.id.btn_traction_open_account_complete);
 		// The account number is assigned when the store creates the account, so the test reads it
 		// back rather than using a fixed value.
 		final String account = opened.get("trading_account").getAsString();
